Choosing a screen only works once the socket is already open. If an app calls setScreen right after start(), which is the natural order, the request is quietly dropped and the host keeps streaming its default screen. After a reconnect the host has also forgotten the earlier choice. The client should remember the screen that was last asked for and send it as soon as a connection opens, including every later reconnect. Only the newest choice matters, so older requests made before the connection is up are not sent.

Today setScreen checks the connected flag and, only when it is true, sends "setScreen " plus the index on the current socket. The comment above that check says it outright: commands sent before onOpen are dropped, not queued. The connected flag only becomes true inside onOpen, which OkHttp calls on its own thread some time after start() returns. So any setScreen call made between start() and the handshake finishing has no effect, and nothing tells the caller.

That gap is easy to hit. The screencast test calls client.start() and then client.setScreen(1), and in ordinary app code the same thing happens when a screen picker restores its last choice as soon as the client is created. With the present lines, start() followed at once by setScreen(1) leaves connected false, the call returns without sending, and the host never receives "setScreen 1". A reconnect through start() has the same problem: even a choice that was sent earlier is lost once a new socket opens, because nothing sends it again.

What I want is for the client to keep the latest requested index and to send it whenever a socket opens. The stored value lives on the client, not on the socket listener, so it survives start() replacing the socket. setScreen always records the index first. If the socket is already open it still sends right away, as it does now, so a caller who waits for onConnected sees no difference.

I store the request in an AtomicReference of Integer, with null meaning that nothing has been asked for. I considered an AtomicInteger with -1 as a "no request" marker, but setScreen takes any int and currently sends whatever it is given, "setScreen -1" included. A marker value would silently stop that one index from being replayed. Null keeps every int valid. The field is atomic for the same reason connected is: setScreen writes it on the caller's thread and onOpen reads it on OkHttp's thread.

The order of operations is what makes a request made during the handshake safe. In onOpen the flag is set before the stored request is read. In setScreen the request is stored before the flag is read. Both are atomics, so one of two things happens. Either onOpen reads the stored value after setScreen wrote it and sends it, or setScreen reads connected after onOpen set it and sends it itself. In the worst case both do, and the host receives the same "setScreen n" twice. Repeating a request for the same screen is harmless, while missing it is exactly the bug I am fixing, so I accept the possible duplicate instead of adding a lock around two independent atomics.

I could queue every text command sent before open, but setScreen is the only command this client sends, and a later screen choice replaces an earlier one. Replaying a backlog such as 0, 2, 3 would make the host switch screens three times for nothing. Keeping only the latest value matches what the user wants. If setScreen(0) and then setScreen(3) are called before the handshake, only "setScreen 3" goes out once the socket opens.

In onOpen I send on the webSocket argument, not on the shared socket field. The argument is the socket whose handshake just finished, so that is where the host is waiting, and it avoids reading a field that another thread may be reassigning. If that socket has already been replaced and cancelled, OkHttp's send refuses the text on a closing or cancelled socket, so nothing reaches a stale connection.

To keep the wire text in one place, I move the command string into a small helper, sendScreen, which takes the socket and the index. setScreen and onOpen both call it, so the exact text "setScreen " followed by the index stays the same on both paths and cannot drift apart. The helper is public final like getClient. Nothing outside uses it today.

A second example shows the reconnect case. Suppose setScreen(2) is called while connected. Under the present lines "setScreen 2" is sent at once. After a later start(), the new socket opens and nothing more is sent, so the host falls back to its default screen. Under the new lines "setScreen 2" is still sent at once, and the new socket's onOpen sends "setScreen 2" again, so the host's view matches what the user chose.

The other callbacks do not change. onFailure and onClosed still clear connected, and they do not touch the stored request, which is intended: the choice should outlast a dropped connection so the next start() restores it. destroy() also stays as it is. After destroy the client is finished, and a stored integer costs nothing. stop() does not change either. After a graceful stop, connected stays true until onClosed arrives, so a setScreen in that window may still be sent on the closing socket, exactly as it can be today. OkHttp rejects that send, and the stored value still covers the next open.

The constructor has to initialise the new field to an empty reference, next to where connected is created. One more import is needed, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. Both come from the standard library, so there is no new dependency.

Some comments become false and need fixing. The comment in setScreen about commands being dropped no longer holds. The file's header says the connected flag decides "whether setScreen sends", which is now only half true: it decides whether the command goes out at once. I reword it and add a sentence saying the last choice is kept and sent again whenever a socket opens. The new field and the new code in onOpen get short comments explaining the ordering, because that ordering is the whole reason the race is safe and could easily be broken by a later cleanup.

Callers do not change, and their code compiles as before. setListener, start, setScreen and destroy keep their signatures. The one difference a caller can notice is the one the task asks for: a setScreen before open, or a reconnect, now results in the host receiving the setScreen command after the handshake.

A test against a mock WebSocket server should pin down several things. Calling setScreen(1) straight after start() must make the server receive exactly "setScreen 1" once the socket opens. Two calls before open, with 0 and then 3, must deliver only "setScreen 3". After the server closes the connection and start() is called again, the new connection must receive the stored index without another setScreen call. A client that never calls setScreen must send no text at all when it opens. Calling setScreen while connected must still send immediately, so existing behaviour is covered too.

@@ -4,7 +4,9 @@
  * such as setScreen go back to the host. Socket callbacks arrive on OkHttp's threads, and results
  * reach the VncListener through a main-looper Handler that reads the listener only when it runs.
  * The connected flag is set on open and cleared on close or failure. It decides whether stop()
- * closes gracefully or cancels, and whether setScreen sends.
+ * closes gracefully or cancels, and whether setScreen sends at once. The last screen asked for is
+ * kept either way and is sent again each time a socket opens, so a choice made before the
+ * connection is up, or before a start() that reconnects, still reaches the host.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +56,13 @@
 	 * is why it is atomic.
 	 */
 	public final AtomicBoolean connected;
+	/**
+	 * The screen index most recently passed to setScreen, or null while none has been asked for.
+	 * Written on the caller's thread and read from onOpen on OkHttp's threads, so it is atomic
+	 * like connected. It outlives a single socket: start() keeps it, and every connection sends
+	 * it once it opens. Null rather than a marker value keeps every int a valid screen index.
+	 */
+	public final AtomicReference<Integer> requestedScreen;
 
 	@Override
 	public void destroy() {
@@ -86,6 +96,14 @@
 		@Override
 		public void onOpen(final WebSocket webSocket, Response response) {
 			VncWebSocketClient.this.connected.getAndSet(true);
+			// connected is set before the request is read, and setScreen stores the request before
+			// it reads connected, so a request made while the socket opens is sent by at least one
+			// side; at worst the host receives the same screen twice.
+			Integer screenIndex = VncWebSocketClient.this.requestedScreen.get();
+			if (screenIndex != null) {
+				// Sent on the socket that opened, which is the one the host is waiting on.
+				VncWebSocketClient.this.sendScreen(webSocket, screenIndex);
+			}
 			VncWebSocketClient.this.mainHandler.post(new Runnable() {
 				@Override
 				public final void run() {
@@ -247,14 +265,24 @@
 
 	@Override
 	public void setScreen(int screenIndex) {
-		// Commands sent before onOpen are dropped, not queued.
+		// The request is stored first, so onOpen sends it if the socket is not open yet. Only the
+		// latest request is kept: earlier ones made before onOpen are replaced, not queued.
+		this.requestedScreen.set(screenIndex);
 		if (this.connected.get()) {
 			WebSocket socket = this.socket;
 			if (socket != null) {
-				socket.send("setScreen " + screenIndex);
-			}
-
-		}
+				sendScreen(socket, screenIndex);
+			}
+
+		}
+	}
+
+	/**
+	 * Sends the setScreen command for screenIndex on the given socket. OkHttp refuses the text if
+	 * that socket is already closing or cancelled, so a stale socket sends nothing.
+	 */
+	public final void sendScreen(WebSocket webSocket, int screenIndex) {
+		webSocket.send("setScreen " + screenIndex);
 	}
 
 	public final OkHttpClient getClient() {
@@ -267,6 +295,7 @@
 		this.url = url;
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.connected = new AtomicBoolean(false);
+		this.requestedScreen = new AtomicReference<Integer>(null);
 		this.client$delegate = LazyKt.lazy(ClientProvider.INSTANCE);
 	}
 
